Cards with many controls are laid out against more height than they really get. In landscape, the split into two columns stops one item too early, so the right column can still run past the card while the left has room. It also ignores the spacing around and between items, and leaves an empty left column when nothing can move. Portrait ignores the same spacing when choosing one or two columns. Columns should fit wherever the items allow it, with spacing counted. Cards close to the limits may therefore switch to two columns slightly sooner.

The final call in `onBoundsChanged` hands the whole arrangement `boundsHeight - gap * 2`, because a gap is left above and below. Every height check on the columns before it, however, compares against the full `boundsHeight`. So the measuring and the placing disagree by two gaps from the start, and the choice of one or two columns rests on space that the content never receives.

The bigger fault is in the landscape split. The loop walks from the last item upwards, subtracts the item's height from `bytes.y`, and only adds the item to `subList` if the rest is still taller than the card. In other words, the one move that would make the rest fit is exactly the one it refuses. Whenever height is what ends the loop, the right column keeps an item too many and, by the loop's own sums, still overflows.

An example makes this plain. Take a gap of 5, a height of 200 and four items of 80 each, with plenty of width. Assuming the column reports its own spacing, it measures 335, and 335 / 200 is 1.675, so the split starts. Taking out the last item leaves 255, still over 200, so it moves. Taking out the next leaves 175, which is under 200, so the loop breaks without moving it. The right column ends with three items, 250 tall with their gaps, in a card that offers 190, while the left holds a single item of 80.

The same example shows a smaller slip: each step subtracts only `size.y`, although the gap above the removed item goes away with it. After one move the rest is really 250, not 255. On its own this errs towards moving more, but it makes the numbers wrong by another gap for every item moved, and a corrected stop condition should not be built on them.

Two other things are off in the same block. `remaining` is the width left after the graph area and the existing column, with nothing set aside for the spacing between graph and items or between the two columns. And if the first candidate is already too wide, `subList` stays empty, yet the code still builds a horizontal layout with an empty left column beside the full one. That column holds nothing and probably costs a gap of width as well.

The portrait branch makes a similar estimate. It sums plain item heights and goes to two columns when less than 190 scaled units would remain. With a height of 400, a gap of 5, a scale of 1 and three items of 65, it sees 400 - 195 = 205 and keeps one column, provided the width rule has not already chosen two. Counting the outer gaps and one gap per item, the remainder is 390 - 210 = 180, which is below the limit that the code itself sets.

I start by computing `availableHeight` once at the top of the method and using it for the portrait check, the landscape ratio, the fitting of the graph area and the final `whole.layout` call. The last one gets the same value as today; the point is that the decisions can no longer drift from it. The 1.6 ratio and the 190 units are tuning choices and I leave them alone.

For the split, simply moving the height test ahead of the subtraction is tempting, but it goes wrong for very tall lists. Six items of 40 in a card of 100, ignoring gaps, would end as four on the left and two on the right, 160 against 80, where today's loop gives an even 120 and 120. So I need two height conditions: keep moving only while the rest is too tall, and stop if the next move would make the left column at least as tall as the rest is now. The second rule means that each move makes the taller of the two columns shorter.

That counting goes into a small private method, `countMovedItems`, which returns how many trailing items move. With the first example it starts at 335 against 190. One move leaves 250 on the right and 80 on the left. The next gives the left 80 + 5 + 80 = 165, less than 250, so it goes ahead, and the right drops to 165 as well. The loop ends there because 165 fits in 190. Both columns fit.

The width rule keeps its meaning: an item whose width reaches the remaining width stops the moving. Today's code tracks the widest item so far, but since every earlier item has already passed the same test, checking each one on its own gives the same answer. I take two gaps off `remaining`, one for the space beside the graph and one between the columns. I am inferring that the dock layout places its gap there; if it does not, the estimate is merely a little cautious.

A count suits the building step better than a list, because the moved items are always the tail of the array. The left column is then the range from the split index to the end and the right column is everything before it, both in their original order, so nothing has to be collected backwards and reversed. `createColumn` builds either range with the same `crossSizeMode` of 2 as now. With `subList` gone, nothing in the method needs `ArrayList` or `List`, so their imports go too. When the count is zero, `parent` stays the single column that has already been measured, and the later `parent.build()` takes it as the branch without a split does today.

The edges behave. A single tall item never moves, because the loop stops above index zero, so the right column always keeps something. An empty item array simply yields zero. If the card is shorter than two gaps, `availableHeight` is negative, the ratio comes out negative or zero, and the items stay in one column. At such a size nothing useful can be drawn either way. Reading `bytes.y` without writing to it also stops the code from changing a vector that the built column may still own.

Some cards will look different near the limits, and that is intended. Four items of 75 with a gap of 5 in a height of 200 measure 315; today that is 1.575 times the height and stays one column, while against 190 it is about 1.66 and splits. Subclasses such as `DynamicsGainEditor`, `LevelMeterSection` and `MeterPanelSection` get this without any change of their own, since no signature that they rely on moves.

A test should lay out a landscape card with four items of 80 and check that two land in each column in their original order. It should also cover six equal items staying evenly divided, an item too wide to move leaving one plain column, and the portrait case above going to two columns. Pinning the 1.6 ratio just below and just above its limit, measured on the reduced height, would guard against the full bounds creeping back in.

@@ -32,9 +32,6 @@
 import blob.effect7.BaseEffect;
 import blob.ek.ChartScales;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** Creates a combined processor/meter view. */
 public abstract class BaseCardView extends BaseView<BaseEffect> {
 	protected BaseCardView(ScreenManager manager, Holder<String> names) {
@@ -64,6 +61,8 @@
 	@Override
 	public void onBoundsChanged() {
 		float gap = Metrics.SPACING;
+		// The height the content really gets, with a gap above and below.
+		float availableHeight = boundsHeight - gap * 2;
 		LayoutSelector pos = layoutSelector();
 		DockLayout whole = pos.createDirectional(gap, false);
 		// Keeps the graph and meter at a 1.1 width-to-height ratio.
@@ -98,7 +97,8 @@
 				float requiredWidth = 0;
 				for (LayoutItem item : items) {
 					Vector2 s = item.getBytes();
-					requiredHeight += s.y;
+					// Each item brings one gap, to the item or graph before it.
+					requiredHeight += s.y + gap;
 					requiredWidth = Math.max(s.x, requiredWidth);
 				}
 				float sideBySide = requiredWidth * 1.5f;
@@ -107,7 +107,7 @@
 				// 190 scaled units of height would remain.
 				if (boundsWidth > sideBySide) {
 					columns = 2;
-				} else if (boundsHeight - requiredHeight < 190 * Metrics.scale) {
+				} else if (availableHeight - requiredHeight < 190 * Metrics.scale) {
 					columns = 2;
 				}
 				// Rounds up, e.g. five items in two columns give three rows.
@@ -126,58 +126,68 @@
 					parent.addChild(item);
 				}
 				Vector2 bytes = parent.build().getBytes();
-				float requiredRatio = bytes.y / boundsHeight;
+				float requiredRatio = bytes.y / availableHeight;
 				// Splits into two columns only when the column is over 1.6 times the available
 				// height.
 				if (requiredRatio > 1.6f) {
-					area.fitSize(boundsWidth, boundsHeight);
-					float remaining = boundsWidth - area.getBytes().x - bytes.x;
-					List<LayoutItem> subList = new ArrayList<>();
-					float maxWidth = 0;
-					// Moves items from the bottom to a left column while the rest still overflows
-					// and the widest moved item fits the leftover width.
-					for (int i = items.length - 1; i >= 0; i--) {
-						LayoutItem part = items[i];
-						Vector2 size = part.getBytes();
-						maxWidth = Math.max(maxWidth, size.x);
-						bytes.y -= size.y;
-						float lessRatio = bytes.y / boundsHeight;
-						if (maxWidth >= remaining) {
-							break;
-						} else if (lessRatio > 1) {
-							subList.add(part);
-						} else {
-							break;
-						}
+					area.fitSize(boundsWidth, availableHeight);
+					// One gap lies between the graph and the items, another between the columns.
+					float remaining = boundsWidth - area.getBytes().x - bytes.x - gap * 2;
+					int moved = countMovedItems(items, bytes.y, availableHeight, remaining, gap);
+					// When no item can move, the single column stays as it is.
+					if (moved > 0) {
+						int split = items.length - moved;
+						parent = new HorizontalLayout(0, gap);
+						// The left column takes the trailing items, the right keeps the leading ones.
+						parent.addChild(createColumn(items, split, items.length, gap));
+						parent.addChild(createColumn(items, 0, split, gap));
 					}
-					parent = new HorizontalLayout(0, gap);
-
-					LinearLayout left = new ColumnLayout(0, gap);
-					left.crossSizeMode = 2;
-					LinearLayout right = new ColumnLayout(0, gap);
-					right.crossSizeMode = 2;
-					// Reversed back so moved items keep their original order.
-					for (int i = subList.size() - 1; i >= 0; i--) {
-						left.addChild(subList.get(i));
-					}
-					// The right column keeps the leading items not moved.
-					for (int i = 0; i < items.length - subList.size(); i++) {
-						right.addChild(items[i]);
-					}
-					parent.addChild(left.build());
-					parent.addChild(right.build());
 				}
 			}
 			LayoutItem build = parent.build();
 			whole.setRight(build);
 		}
 		// Leaves a gap above and below.
-		whole.layout(originX, originY + gap, boundsWidth, boundsHeight - gap * 2);
+		whole.layout(originX, originY + gap, boundsWidth, availableHeight);
 
 		if (layoutHelper.atlas.isLoaded() && badge != null) {
 			GridDiagram graph = cardContent.graph;
 			badge.layout(graph.originX + graph.labelBounds.x, graph.originY + graph.labelBounds.y, graph.labelBounds.width, graph.labelBounds.height);
 		}
+	}
+
+	/**
+	 * Counts the items at the bottom of a column that go to a second column on its left. Items
+	 * move until the rest fits the height, the next item is too wide, or moving it would not make
+	 * the taller column shorter. The first item always stays.
+	 */
+	private static int countMovedItems(LayoutItem[] items, float columnHeight, float availableHeight,
+	                                   float availableWidth, float gap) {
+		float restHeight = columnHeight;
+		float movedHeight = 0;
+		int moved = 0;
+		for (int i = items.length - 1; i > 0 && restHeight > availableHeight; i--) {
+			Vector2 size = items[i].getBytes();
+			if (size.x >= availableWidth) break;
+			// The first moved item needs no gap in the left column.
+			float nextHeight = movedHeight + size.y + (moved > 0 ? gap : 0);
+			if (nextHeight >= restHeight) break;
+			movedHeight = nextHeight;
+			// The gap above a moved item goes away with it.
+			restHeight -= size.y + gap;
+			moved++;
+		}
+		return moved;
+	}
+
+	/** Builds a column of the items from start (inclusive) to end (exclusive), in their order. */
+	private static LayoutItem createColumn(LayoutItem[] items, int start, int end, float gap) {
+		LinearLayout column = new ColumnLayout(0, gap);
+		column.crossSizeMode = 2;
+		for (int i = start; i < end; i++) {
+			column.addChild(items[i]);
+		}
+		return column.build();
 	}
 
 	@Override
